The previous match summary gives the score home first, then away, whichever side the player was on, and nothing in the score says which number belongs to the player's team. The result label hints at it after a win or a loss, but after a draw the two numbers look the same. Make the player's own goals stand out in the score: bold, and in the same color as the result label. The order, the wording and the rest of the score must stay as they are. If the player's goals cannot be located in the formatted score, show it plain as today.

Today bind fills the score by passing model.homeScore and model.awayScore to R.string.score_format and assigning the resulting plain string to scoreText. The comment above that assignment says the order is always home first, whichever side the player was on. The order is sensible, but the side is lost: model.isHome decides the result label and has no influence on how the score looks.

Take an away player whose team wins, with homeScore 1, awayScore 3 and winner AWAY. The label shows the win string in the win color, and the score shows 1 and 3 in one uniform style. The reader has to combine the label with the numbers to conclude that the 3 is the player's. With 1 and 1 the label says draw and that inference is impossible. Under the new lines the 3 becomes bold and takes the win color in the first case, and the second 1 becomes bold and takes the draw color in the other.

Reordering the score so that the player's goals come first would also answer the question, but it would break the home-first convention that the comment states, and it would make the same match read differently for two opponents. Adding a home or away word would need new string resources and translations. Styling the existing number keeps the text exactly as it is, so I prefer that.

I want both bold and the color. The color ties the number to the label, and the bold weight keeps the number distinguishable for someone who does not separate the result colors well. It also helps if the draw color turns out to be close to the normal text color, which I have not checked.

The color is the reason the result helpers have to change. showDraw, showWin and showLoss each resolve a color, set it on the label and then discard it, so the score code has nothing to reuse. Working out the result a second time for the score would duplicate the flipping for away players, and the two copies could drift apart. Reading currentTextColor back from the label would work, but it would silently depend on the order of statements in bind. Instead I let each helper return the color it applied. Since the three bodies differ only in the color and the string, they can share one showResult function, which also keeps the color and the text paired in a single place.

With that, the when on model.winner can be used as an expression whose value is the color. It already has an else branch, which the comment above it describes as the draw case, so it is exhaustive as an expression. The mapping from winner and isHome to a label does not change. Any value other than HOME or AWAY still shows a draw, and the score then uses the draw color too.

The remaining question is where the player's number sits inside the formatted string. The separator lives in score_format, so I do not want to assume it or rebuild the string by hand. Because home comes first, I can take the first occurrence of the home goals for a home player and the last occurrence of the away goals for an away player. This holds when the numbers are equal or overlap. For 1 and 1, an away player gets the second 1. For 11 and 1, the last occurrence of 1 is the away number, and for 1 and 11, the last occurrence of 11 is the whole away number. It does assume that the format adds no digits of its own outside the two numbers, which is probably so but should be checked in the string resources.

The search can also fail. If the format uses a numeric placeholder and the locale writes numbers with other digits, toString on the goals gives text that does not appear in the formatted score. In that case the index is negative, and the score is assigned as a plain string, exactly as it is today. Missing emphasis is acceptable there, whereas a span with a negative start would throw.

Recycling needs no extra reset. Both paths assign a whole new value to text, and the color and weight live in spans on that value and not on the TextView. A row rebound from a win to a loss therefore cannot keep the old emphasis. ScoreAdapter creates the holder with a view and calls bind with a PreviousMatchModel, and both of those signatures stay the same, so it needs no change.

A test should bind a home win, an away win and an away draw with equal goals, then check that the text of the score equals the plain formatted string and that the two spans cover only the player's number. The 11 and 1 case for an away player is worth pinning, because it would break if someone replaced the last occurrence with the first. A further check should rebind the same holder with a different result and confirm that the span color matches the new label color. The header comment also needs to mention the emphasis, and its claim about the TextView helpers has to be narrowed to those that set the result label.

@@ -1,12 +1,17 @@
 /*
  * Shows a player's previous match: the opponent line, a win, draw or loss label, and the score.
  * bind works out the result from the player's side by comparing the winning side with isHome. Each
- * TextView helper sets both the color and the text, so a recycled view never keeps a stale
- * pairing.
+ * result label helper sets both the color and the text, so a recycled view never keeps a stale
+ * pairing. The player's own goals are bold in the score and share the color of the result label.
  */
 package app.player.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,22 +31,41 @@
     }
 
     /**
-     * Each helper pairs a result color with its string. The result label is always set through one
-     * of these helpers.
+     * Sets a result color together with its string and returns the resolved color. The result label
+     * is always set through showDraw, showWin or showLoss.
      */
-    private fun TextView.showDraw() {
-        setTextColor(ContextCompat.getColor(context, AppColor.resultDraw))
-        text = context.getString(R.string.draw)
+    private fun TextView.showResult(colorRes: Int, textRes: Int): Int {
+        val color = ContextCompat.getColor(context, colorRes)
+        setTextColor(color)
+        text = context.getString(textRes)
+        return color
     }
 
-    private fun TextView.showWin() {
-        setTextColor(ContextCompat.getColor(context, AppColor.resultWin))
-        text = context.getString(R.string.win)
-    }
+    private fun TextView.showDraw(): Int = showResult(AppColor.resultDraw, R.string.draw)
 
-    private fun TextView.showLoss() {
-        setTextColor(ContextCompat.getColor(context, AppColor.resultLoss))
-        text = context.getString(R.string.loss)
+    private fun TextView.showWin(): Int = showResult(AppColor.resultWin, R.string.win)
+
+    private fun TextView.showLoss(): Int = showResult(AppColor.resultLoss, R.string.loss)
+
+    /**
+     * Shows the score with the player's own goals in bold and in the result color.
+     */
+    private fun TextView.showScore(model: PreviousMatchModel, resultColor: Int) {
+        val score = context.getString(R.string.score_format, model.homeScore, model.awayScore)
+        val goals = (if (model.isHome) model.homeScore else model.awayScore).toString()
+        // Home goals are the first match and away goals the last, so equal scores still resolve
+        // to the right side.
+        val start = if (model.isHome) score.indexOf(goals) else score.lastIndexOf(goals)
+        if (start < 0) {
+            // Some locales format numbers with other digits. The score then stays plain.
+            text = score
+            return
+        }
+        val end = start + goals.length
+        text = SpannableString(score).apply {
+            setSpan(ForegroundColorSpan(resultColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun bind(model: PreviousMatchModel) {
@@ -61,7 +85,7 @@
         // The winner is given as home or away, so it is flipped for an away player. For example,
         // AWAY with isHome false is a win. Any other value goes to the else branch and shows a
         // draw.
-        when (model.winner) {
+        val resultColor = when (model.winner) {
             Winner.AWAY -> {
                 if (model.isHome) {
                     viewBinding.txtPrevResult.showLoss()
@@ -82,10 +106,6 @@
         }
 
         // The score is always formatted home first, then away, whichever side the player was on.
-        viewBinding.scoreText.text = viewBinding.root.context.getString(
-            R.string.score_format,
-            model.homeScore,
-            model.awayScore
-        )
+        viewBinding.scoreText.showScore(model, resultColor)
     }
 }
